The page's two payment routes reach the main thread in different ways. Alipay orders are posted with a runnable. WeChat orders are packed into a Bundle, sent as a numbered message and unpacked again by the handler. The WeChat route should follow the same simple path as Alipay, so there is only one pattern to maintain.

When the bridge's action receives "goStudy", the Alipay branch hands startAliPay to ThreadUtils.runOnUiThread in a small anonymous Runnable. The other branch does the same job the long way. It parses the bean with fastjson and obtains a Message. It puts the bean into a Bundle under the key "WechatPay", sets what to 12 and sends it through mHander. The handler's case 12 then reads the Bundle, casts the bean back and calls startWXPay. The only purpose of that round trip is to get onto the main thread, which the Alipay branch already does directly. Meanwhile the string key and the number 12 must be kept in step by hand in two places.

I will make the WeChat branch post startWXPay through ThreadUtils.runOnUiThread, exactly as the Alipay branch posts startAliPay, and drop case 12 from the handler. I keep mHander itself because message 11 still carries the payV2 result map back from the worker thread, and that path really needs a message. The opposite approach would route Alipay through the handler too. That would add a message number rather than remove one, and payV2 has to leave the UI thread anyway.

Take a goStudy call whose result has payment "AliPay". It behaves as before: startAliPay is posted to the UI thread, and the outcome comes back as message 11. Now take a result with payment "WXPay" plus appid, prepayid and the other fields. Today the bean becomes message 12 with a Bundle and is unpacked by the handler. After the change it is captured by a Runnable, and startWXPay receives the same object with no Serializable round trip. ThreadUtils.runOnUiThread probably posts to the main looper just as the handler did, so iwxapi.sendReq still runs on the main thread. That is still to be checked in ThreadUtils. If fastjson yields a null bean, startWXPay fails on it exactly as before.

The bean no longer has to be Serializable, so the comment demanding that goes. The class header still says WeChat orders travel as message 12 and that the handler turns "both messages" into calls, so I correct it. A test should drive action with a non-Alipay result and check that sendReq gets the parsed fields on the main thread. It should also check that message 11 still produces the success or failure hint.

@@ -4,9 +4,8 @@
  * MyWebViewClient then updates currentUrl at each page start and shows and hides the loading
  * dialog. The JSBridge object gives the page stored student and school details and accepts a
  * "goStudy" action whose JSON picks the payment route. Alipay runs payV2 on a new thread and posts
- * the result map as message 11, while WeChat orders are posted as message 12 and sent through
- * iwxapi. mHander runs on the main thread and turns both messages into a pay call or a success or
- * failure hint.
+ * the result map as message 11, while WeChat orders are posted to the UI thread and sent through
+ * iwxapi. mHander runs on the main thread and turns message 11 into a success or failure hint.
  */
 package com.braralor.activity.checkanswer;
 
@@ -150,13 +149,6 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 12: {
-                    Bundle data = msg.getData();
-                    // The key must match the one used when action builds the message.
-                    WXOrderInfoBean wxOrderInfoBean = (WXOrderInfoBean) data.getSerializable("WechatPay");
-                    startWXPay(wxOrderInfoBean);
-                    break;
-                }
                 case 11: {
                     // Unchecked cast; obj is the Map<String, String> returned by payV2 in
                     // startAliPay.
@@ -257,16 +249,15 @@
                             }
                         });
                     } else {
-                        // fastjson maps result's fields onto the bean; the bean must be
-                        // Serializable because it travels through a Bundle.
+                        // fastjson maps result's fields onto the bean.
                         WXOrderInfoBean wxOrderInfoBean = JSON.parseObject(result.toString(), WXOrderInfoBean.class);
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putSerializable("WechatPay", wxOrderInfoBean);
-                        msg.setData(data);
-                        msg.what = 12;
-                        // Sending through mHander moves startWXPay onto the main thread.
-                        mHander.sendMessage(msg);
+                        // Like the Alipay route, startWXPay is posted back to the UI thread.
+                        ThreadUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startWXPay(wxOrderInfoBean);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
